In selection mode, when a search finds exactly one purchase note order, the user still has to click that single row's select link. Only then is the order handed to the caller's listener. Flows that embed this chooser, where the filters usually pin down one order, pay an extra click every time for nothing.

Pages that host the component should be able to turn on automatic selection. When it is on, in selection mode, a search with exactly one result should behave as if that row had been chosen: the same checks apply and navigation goes wherever the listener says.

Behaviour stays as it is today when the option is off, which is the default. It also stays the same after a deletion refreshes the list.

Today `onSelectedFromConsultar` builds `result` in stages. It checks the filter's delivery location, forces the status, queries `noteOrderManager.findNoteOrders` and applies the A_RECEBER post-filter. It then sorts and sets `returnPage` to null, so the form submit re-renders the page with the grid. Choosing an order is a separate request. `onActionFromSelect(Long id)` reloads the order through `buscarEmpenhoResolvendoLazyNotaFiscal`, checks the order's delivery location against the user, and returns whatever `listener.invokeResult` returns. Nothing connects the two, so a search with one row always needs a second round trip.

The hook for avoiding that already exists. `onSubmitFromResultForm` returns `returnPage`, and the tender and supplier buttons use it to send the submit somewhere other than this page. So the search handler can store the listener's answer in `returnPage`, and the submit will navigate exactly as a click on select would have.

I don't want this to happen silently for every host page. A caller may rely on seeing the single row, for example to inspect it before choosing. So I add a persisted boolean, `selecaoAutomatica`, next to `modoSelecao`, and give it a getter and a setter in the same style as `setModoSelecao`. Its default is false, so existing pages keep today's behaviour. The rule only applies when `modoSelecao` is on and a listener has been set. That matches the component's role as a chooser and avoids a NullPointerException when no listener exists.

The awkward part is that `onYesDelete` also calls `onSelectedFromConsultar` to refresh the list after a removal. If the automatic choice lived inside that method, deleting down to one order would fire the listener as a side effect of a deletion. `onYesDelete` returns null and `onActivate(String, Long)` then redirects to this page, so the `returnPage` value would be thrown away. Any side effects of the listener, such as writing into another page, would still happen. To keep those paths apart, I turn the current body into a private `pesquisar()`. `onYesDelete` calls `pesquisar()` directly. `onSelectedFromConsultar` becomes a thin event handler that runs `pesquisar()` and then, only for the button, checks whether to choose automatically.

For the choice itself I want the exact guarantees of a manual selection. The permission check and the listener call in `onActionFromSelect` move into a private helper, `notificarEscolha(NoteOrder)`. It fetches the user, throws the same "Permission denied!" `IllegalArgumentException` when the order's delivery location is incompatible, and returns `listener.invokeResult(noteOrder, resources)`. `onActionFromSelect` keeps its own lookup and its null branch, which clears the session, and then delegates. Its documented behaviour, throwing before the listener on an incompatible location, stays true.

The location check is not redundant in the automatic path. The search only checks the filter's location, which may be null. The single order found can still carry a location the user may not see, and the helper checks the order itself.

The automatic path reloads the order with `buscarEmpenhoResolvendoLazyNotaFiscal(result.get(0).getId())` rather than passing the row from the list. The manual path hands the listener an order with its invoice data resolved, and listeners probably depend on that. `getId` is the property the grid's select column is already bound to. If the reload returns null because the order disappeared in between, I leave `returnPage` as null and the page simply shows its results, instead of clearing the session as the manual path does. The user just clicked search and should see the outcome.

The count is taken after the A_RECEBER post-filter and the sort. So "exactly one" means one row the user would actually see. An example: the query returns two orders, one CONFIRMED with an available item costing 10, and one not confirmed. The post-filter leaves one row, and that one is chosen. With two visible rows nothing changes: `returnPage` stays null and the grid is shown, as today. With the flag on and a single order, today the submit re-renders the page with one row. With the change, the listener receives the reloaded order and the submit goes wherever the listener's return value says.

`clearSession` already documents which flags it leaves alone. The new flag is a configuration set by the host page, like `modoSelecao`, so it also survives "Limpar" and the unknown-id path. I add it to that comment so the comment stays complete. The comments in `onYesDelete` and on the new handler explain why the refresh does not choose automatically. The comment "Clears any chooser page set earlier" inside the search stays accurate, because `pesquisar()` still resets `returnPage` before the handler may overwrite it.

A test should pin down four cases, all with a stub listener that counts calls. With the flag on, selection mode and one result, the listener is called once and `getReturnPage()` returns what the listener returned. With two results, or with the flag off, or outside selection mode, there is no call and `returnPage` is null. A confirmed deletion that leaves one order never calls the listener. A single result whose order location is incompatible throws the same exception that a manual select would.

@@ -199,6 +199,12 @@
 	private boolean modoSelecao;
 
 	/**
+	 * Em modo de seleção, escolhe sozinha a ordem quando a consulta retorna um único resultado.
+	 */
+	@Persist
+	private boolean selecaoAutomatica;
+
+	/**
 	 * Id da ordem cuja exclusão aguarda a resposta na tela de confirmação.
 	 */
 	@Persist
@@ -296,10 +302,25 @@
 	}
 
 	/**
+	 * Runs the search, then, when automatic selection is on in selection mode with a listener set
+	 * and exactly one order is left, hands that order to the listener as if its row had been
+	 * chosen; the listener's return value becomes the page the submit navigates to.
+	 */
+	public void onSelectedFromConsultar() {
+		pesquisar();
+		if (selecaoAutomatica && modoSelecao && listener != null && result.size() == 1) {
+			NoteOrder unico = noteOrderManager.buscarEmpenhoResolvendoLazyNotaFiscal(result.get(0).getId());
+			if (unico != null) {
+				returnPage = notificarEscolha(unico);
+			}
+		}
+	}
+
+	/**
 	 * Runs the search: checks that the user may see the selected delivery location, forces the
 	 * status for settle-only mode and the subclass status, queries, post-filters, then sorts.
 	 */
-	public void onSelectedFromConsultar() {
+	private void pesquisar() {
 		User usuario = this.userService.findAuthUser();
 		DeliveryLocation localEntrega = this.noteOrderFilters.getLocalDeEntrega();
 
@@ -370,6 +391,14 @@
 			return null;
 		}
 
+		return notificarEscolha(noteOrder);
+	}
+
+	/**
+	 * Checks that the user may see the order's delivery location, then hands the order to the
+	 * listener, whose return value decides where navigation goes.
+	 */
+	private Object notificarEscolha(NoteOrder noteOrder) {
 		User usuario = this.userService.findAuthUser();
 		DeliveryLocation localEntrega = noteOrder.getDeliveryLocation();
 
@@ -377,8 +406,7 @@
 			throw new IllegalArgumentException("Permission denied!");
 		}
 
-		// Relies on setListener having been called; the listener's return value decides where
-		// navigation goes.
+		// Relies on setListener having been called.
 		return this.listener.invokeResult(noteOrder, resources);
 	}
 
@@ -415,7 +443,8 @@
 		if (noteOrder != null) {
 			noteOrderManager.removeNoteOrder(noteOrder);
 		}
-		onSelectedFromConsultar();
+		// Only the search itself, so a deletion never triggers automatic selection.
+		pesquisar();
 		return null;
 	}
 
@@ -454,8 +483,8 @@
 	}
 
 	/**
-	 * Leaves aLiquidarOnly, modoSelecao, incluirEmpenhoAvulso and the cached expenditure nature
-	 * model untouched.
+	 * Leaves aLiquidarOnly, modoSelecao, selecaoAutomatica, incluirEmpenhoAvulso and the cached
+	 * expenditure nature model untouched.
 	 */
 	public void clearSession() {
 		result = null;
@@ -730,6 +759,14 @@
 		return modoSelecao;
 	}
 
+	public void setSelecaoAutomatica(boolean selecaoAutomatica) {
+		this.selecaoAutomatica = selecaoAutomatica;
+	}
+
+	public boolean isSelecaoAutomatica() {
+		return selecaoAutomatica;
+	}
+
 	public Asset getImgEmitir() {
 		return imgEmitir;
 	}
